When the password-finding screen's view tree lacks required children, the only way to learn that is to call bind. It stops at the first absent view and throws, so a layout missing several views has to be fixed and retried once for each. There is also no way to check a view tree ahead of time without catching an exception.

Give callers a way to ask which required views are absent, all at once and without an exception. bind itself should keep its current behaviour and message.

Today bind walks the eight required ids in a fixed order inside the labelled block missingId. It reassigns id before each lookup and breaks out at the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind already says so: if find_pwd_arrow_img is absent, the six views after it are never searched. That is fine for failing fast. It is poor for diagnosis, because a layout that has drifted from what this binding expects reveals its gaps one per failure.

What I want is a second static entry point, missingViewNames. It takes the same View that bind takes and returns the resource names of every required view that findViewById cannot find, in bind's lookup order. An empty list means no required view is absent. It throws nothing for an absent view, so a caller can check a tree before binding, or log the full list when something goes wrong.

To give the new method something to iterate over, I keep the eight ids in a private static final int array, REQUIRED_IDS, in the same order bind uses. I considered rewriting bind to loop over that array too. But bind needs each result as a differently typed local: TextView, ImageView, EditText, Button and ImageButton. The casts come from the generic findViewById result assigned to those locals. Folding that into a loop would mean an array of View plus explicit casts. That changes where the ClassCastException arises and makes bind harder to read. So bind stays exactly as it is, and the array only serves the new method. The cost is that the two lists must be kept in step. I say that in the array's comment so the next person adding a view updates both.

The new method uses only calls the file already makes: rootView.findViewById(id) and rootView.getResources().getResourceName(id). The names therefore come out in the same form bind puts into its exception message. Comparing the generic findViewById result with null needs no cast, so a view of the wrong class under one of the ids counts as present here. That is the honest answer to "is it missing". The method's comment states that an empty list does not promise bind will succeed. bind can still throw ClassCastException when a child has another class or the root is not a LinearLayout. I return a fresh ArrayList on every call, so the caller owns it. That needs imports of java.util.ArrayList and java.util.List.

Two comments need touching. The class header says only bind is offered, which stops being true. I keep its point that the caller passes an already inflated tree, since the new method takes the same tree. The comment in bind that explains the six unsearched views gains a pointer to the new method as the way to see all gaps at once. Nothing else changes: fields, constructor, getRoot and bind keep their signatures and behaviour. FindAccountBinding calls FindPwdBinding.bind(findPwdLayout) and stores the result in a field, and that still compiles and gets the same binding or the same exception.

Take an example where a tree has every required view except find_pwd_arrow_img and find_pwd_ok_btn. bind sets id to R.id.explainTextView and finds it. It then sets id to R.id.find_pwd_arrow_img, gets null and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name ending in id/find_pwd_arrow_img. The missing ok button goes unmentioned. On that same tree, missingViewNames returns a two-element list: first the name ending in id/find_pwd_arrow_img, then the one ending in id/find_pwd_ok_btn. On a complete tree, bind returns a binding as before and missingViewNames returns an empty list.

A test should pin down four things. An empty list for a tree that has all eight ids. The order of names when several are missing. That the first element of the list matches the name in bind's exception message for the same tree. And that a tree with every id present but the wrong root type still yields an empty list while bind throws ClassCastException. That last case documents the method's limits rather than hiding them.

@@ -3,6 +3,8 @@
  * fields. Only bind is offered, so the caller passes a view tree that is already inflated. bind
  * looks up the children one at a time and stops at the first that is absent; otherwise it passes
  * all of them, with the root, to the private constructor. getRoot then returns that root.
+ * missingViewNames takes the same inflated tree and lists every absent child at once, without
+ * throwing, for callers that want to check a tree before binding it.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hobby2.talk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindPwdBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,21 @@
     public final ImageButton xButton;
 
     /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind when a
+     * view is added or removed there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.explainTextView,
+            R.id.find_pwd_arrow_img,
+            R.id.find_pwd_check_img,
+            R.id.find_pwd_countryCode_text,
+            R.id.find_pwd_id_edit,
+            R.id.find_pwd_ok_btn,
+            R.id.find_pwd_phone_edit,
+            R.id.find_pwd_x_btn
+    };
+
+    /**
      * Only bind calls this, and only after every lookup has returned a view, so no field is null.
      */
     private FindPwdBinding(@NonNull LinearLayout rootView, @NonNull TextView explainText,
@@ -71,13 +91,30 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means bind will not fail for a missing view, though it can
+     * still throw ClassCastException when a view has another class or the root is not a
+     * LinearLayout. Nothing is thrown here for an absent view.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FindPwdBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
         int id;
         // id is reassigned before each lookup, so a break leaves it naming the view that failed.
         // For example, if find_pwd_arrow_img is absent, the message names that id, and the six
-        // views after it are never searched.
+        // views after it are never searched. missingViewNames reports every absent view at once.
         missingId: {
             id = R.id.explainTextView;
             // findViewById searches the root and all its descendants. Its generic result is cast
